Several of the parts checks stop halfway. The filter grid only measures the cell at position 1, not one from the video filters at the end of the joined list. The photo size list shows the old row losing its mark but never that the newly saved row gains it. The preview checks its height-limited portrait width but not its height, and landscape is only tried with the height as the limit. Each zoom animation checks only one scale axis. Extend these cases so every part is pinned on both sides of what it promises.

Four of the part tests check one side of a behaviour that clearly has two sides. I want to fill those gaps without loosening any check that exists today. Every new assertion goes inside the test it belongs to, so each test keeps covering exactly one part.

Start with the filter grid. The list is built from three camera filter pages plus `Ultil.listFilterVideo`, and it is asserted to hold 34 entries. The size check uses only position 1, which comes from the first camera page. Positions near the end come from the video filter list, which is a different source. If those cells were sized differently, nothing would catch it. I ask for position `filters.size() - 1`, which is 33, with a null convertView, so the adapter builds a fresh cell. That cell must have `third` as both its width and its height. On the 320-pixel display from the comment, that is 106 by 106. I deliberately do not assert a name here, because the test says nothing about what the video filters are called.

The photo size test saves size 2 and then redraws row 5 through its reused view. That row turns #303030 and keeps its label "f". The other half of the move is never checked: row 2, the size now saved, should carry #dd4250. The test already depends on row index matching saved size (row 5 matches the default of 5), so row 2 is the right row. I pass `other`, the plain view just produced for row 5, as the convertView for position 2. This checks that a reused unmarked view can be turned marked again, the reverse of the transition already tested. The label must become "c", the third entry of the array.

For the preview, the portrait case with 300 by 300 AT_MOST bounds asserts a width of 225. The comment says the height is the limit there, so the measured height should be the full 300, but that is never asserted. I add that single assertion; the comment already describes it, so it stays accurate.

Landscape is exercised only with 600 by 300 bounds. There the height is the limit and the width becomes 300 × 4/3 = 400. I add the mirror case on the same landscape view: 300 by 300 AT_MOST. A width of 400 cannot fit into 300, so the width should become the limit and the height should be 300 × 3/4 = 225. This relies on the landscape branch of `AudioSurfaceView` being the transpose of the portrait one, which is probably how it is written given the portrait behaviour the test already pins. If it is not, this case is exactly the one that should expose that. I reuse the landscape instance, because the qualifier change has already been applied to it.

The zoom test checks alpha and `getScaleX` after ZoomOut, and alpha and `getScaleY` after ZoomIn. An animator that forgot one axis would pass whichever half it was not tested on. The comment speaks of "scale 0" and "scale back to 1" without naming an axis, so both axes belong in the assertions. After ZoomOut I add `getScaleY` at 0, and after ZoomIn `getScaleX` at 1, with the same 1e-4 tolerance.

I also want ZoomIn run on a view that did not come from ZoomOut. A fresh `View` starts at alpha 1 and scale 1. After two seconds of main looper idle time it must still finish at 1 on alpha and on both axes. That guards against an animator that only works when the previous animation has left the view in a particular state. I add a short comment for it in the test's existing style.

I considered splitting these into separate test methods. The file's pattern, though, is one method per part, with each step building on the state of the one before it: the saved size, the reused view, the landscape qualifier. Keeping the additions inline preserves that state and keeps the cost at two seconds of looper time per animation. No production code changes and no new imports are needed, because `View`, `Color`, `TextView`, `R` and the measure spec calls are all already used in the file.

@@ -83,6 +83,11 @@
         // the picture for position 2, filter_brannan.
         ImageView picture = (ImageView) adapter.getView(2, cell, grid).findViewById(R.id.item_surfaceView);
         assertEquals(R.drawable.filter_brannan, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The last position, 33, comes from the video filters added at the end of the list. Its
+        // cell must be the same square, a third of the display width, as the camera filter cells.
+        View last = adapter.getView(filters.size() - 1, null, grid);
+        assertEquals(third, last.getLayoutParams().width);
+        assertEquals(third, last.getLayoutParams().height);
     }
 
     @Test
@@ -100,6 +105,11 @@
         View other = adapter.getView(5, saved, list);
         assertEquals(Color.parseColor("#303030"), ((TextView) other.findViewById(R.id.item_tv_size)).getCurrentTextColor());
         assertEquals("f", ((TextView) other.findViewById(R.id.item_tv_size)).getText().toString());
+        // The mark lands on row 2, the size now saved. The plain view just drawn for row 5 is
+        // reused for it, turns #dd4250 and takes the label c.
+        View marked = adapter.getView(2, other, list);
+        assertEquals(Color.parseColor("#dd4250"), ((TextView) marked.findViewById(R.id.item_tv_size)).getCurrentTextColor());
+        assertEquals("c", ((TextView) marked.findViewById(R.id.item_tv_size)).getText().toString());
     }
 
     @Test
@@ -160,6 +170,7 @@
         // 300 × 3/4 = 225.
         preview.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         assertEquals(225, preview.getMeasuredWidth());
+        assertEquals(300, preview.getMeasuredHeight());
         // Under a landscape configuration, a new view puts the long side along the width: a height
         // of 300 gives a width of 400.
         RuntimeEnvironment.setQualifiers("+land");
@@ -167,6 +178,11 @@
         preview.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         assertEquals(400, preview.getMeasuredWidth());
         assertEquals(300, preview.getMeasuredHeight());
+        // Here 400 would not fit a 300 width, so the width limits instead and the height becomes
+        // 300 × 3/4 = 225.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(300, preview.getMeasuredWidth());
+        assertEquals(225, preview.getMeasuredHeight());
     }
 
     @Test
@@ -178,10 +194,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(0f, view.getAlpha(), 1e-4);
         assertEquals(0f, view.getScaleX(), 1e-4);
+        assertEquals(0f, view.getScaleY(), 1e-4);
         // ZoomIn starts from what ZoomOut left behind and must bring alpha and scale back to 1.
         new ZoomInAnimator().animate(view);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(1f, view.getAlpha(), 1e-4);
         assertEquals(1f, view.getScaleY(), 1e-4);
+        assertEquals(1f, view.getScaleX(), 1e-4);
+        // ZoomIn on a fresh view, not left behind by ZoomOut, must also end at alpha 1 and scale 1
+        // on both axes.
+        View fresh = new View(RuntimeEnvironment.getApplication());
+        new ZoomInAnimator().animate(fresh);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(1f, fresh.getAlpha(), 1e-4);
+        assertEquals(1f, fresh.getScaleX(), 1e-4);
+        assertEquals(1f, fresh.getScaleY(), 1e-4);
     }
 }
